Placement results can carry NaN or infinite figures. A utilization is a total divided by a capacity, so a rack whose capacity is recorded as zero gives NaN or an infinity. The bean stores that unchanged. The placement report then prints "NaN" or "Infinity" in the utilization column, or a huge rounded number for weight. Every double-valued resource figure (the three utilizations, total weight and weight capacity) should always hold a finite value. An undefined figure should read like one that was never set. Finite values, whatever their scale, must stay exactly as given.

This bean carries one rack's placement result: a capacity, a total and a utilization for each of power, space and weight. The class comment says nothing here derives one from another. Every setter copies its argument straight into the field. For the whole-number figures that is harmless, because a long or an int cannot hold anything odd. The double-valued ones are different: powerCapacityUtil, spaceCapacityUtil, weightCapacityUtil, totalWeight and weightCapacity. A double can be NaN or an infinity, and the bean currently accepts either without comment.

Utilization is almost certainly computed somewhere as a total over a capacity. A rack with a zero capacity is ordinary, for example when the rack's power or weight rating was never entered. For such a rack, that division yields NaN when nothing is placed (0.0 / 0) and positive infinity when something is (say 5.0 / 0). Because the setters copy blindly, the bean keeps whichever of those it receives and hands it back from every getter.

The damage shows up where the bean is consumed. The placement handler formats weight utilization with String.format("%.2f", ...). For NaN that produces the literal text "NaN", and for an infinity it produces "Infinity". The same handler computes Math.round(2.204622622 * sp.getWeightCapacity()) and Math.round(sp.getTotalWeight()). Math.round of positive infinity is Long.MAX_VALUE, so one bad weight capacity turns into an enormous number in the report. The other utilization getters feed the same report and probably reach the output the same way. None of these is a useful statement about the rack.

There is also a quieter problem. NaN compares false under both < and >. Any code that filters racks by "utilization below a threshold" with plain comparisons would silently treat a NaN rack as neither under nor over the limit.

I could fix this at the division sites instead, but those live elsewhere. There may be several of them, and any new one would have to remember the rule again. The bean is the one place every figure passes through, so normalising in its setters covers all producers at once. It also lets me document the guarantee next to the fields.

Another option is to throw IllegalArgumentException from the setters. That would change the exceptions callers see. A placement run that works today, with ugly output, would start failing outright for a rack with a missing rating. That is worse for the user than a quiet figure, so I rule it out.

The remaining question is what to store instead. I choose 0.0, because that is exactly what an untouched double field reads. A consumer that already treats 0.0 as "no figure" keeps working, and an undefined ratio becomes indistinguishable from one that was never set. That matches what NaN and infinity really mean here: there is no meaningful utilization. I considered clamping positive infinity to a large sentinel, but that would put a large number back into the report.

Importantly, I leave finite values strictly alone. The existing field comment says the utilization scale (0.5 versus 50 for half) is decided where the values are set. So I must not rescale, clamp to 1 or 100, or reject values above some limit. Negative finite values, and negative zero, also pass through unchanged. Deciding whether they are legitimate belongs to the producer and is not part of this problem.

The structure is a single private static helper, finiteOrZero. It returns its argument unless Double.isNaN or Double.isInfinite says otherwise, in which case it returns 0.0. I use those two checks rather than Double.isFinite so the helper makes no assumption about the language level the module builds with. Each of the five double setters then stores finiteOrZero of its argument. I give each of them a short Javadoc stating the rule, because the guarantee is part of the setter's contract now.

The getters stay as they are, returning the field directly. Since every write goes through a setter, the field can no longer hold a non-finite value. Normalising on read as well would only duplicate the check. The long and int setters for powerCapacity, totalDeratedPwr, totalSize, spaceCapacity, count and rackId need nothing, because their types cannot represent NaN or infinity.

The comments need updating so they stay true. The class Javadoc gains a sentence saying the double-valued figures are never NaN or infinite and are stored as 0.0 instead. The field comment on the utilization doubles says the scale is decided where they are set. That remains true, but I add that whatever the scale, a stored value is always finite. The weight field comment notes that the weights are doubles, so it now also says they are held to the same rule.

Two examples make the behaviour concrete. With setWeightCapacityUtil(Double.NaN), today getWeightCapacityUtil returns NaN and the report shows "NaN". Afterwards it returns 0.0 and the report shows "0.00". With setWeightCapacity(Double.POSITIVE_INFINITY), today the rounded pound figure in the report is Long.MAX_VALUE. Afterwards getWeightCapacity returns 0.0 and the rounded figure is 0. A finite call such as setPowerCapacityUtil(0.73) or setPowerCapacityUtil(73.0) returns exactly 0.73 or 73.0, both before and after.

Serialization is unaffected. No field is renamed, retyped or added, so serialVersionUID stays valid and stored beans deserialize the same way. An object deserialized from older data could still hold a NaN in a field, because deserialization bypasses setters. That case is rare, and fixing it would mean a readObject hook, which goes beyond this change.

A test should call each of the five double setters with NaN, positive infinity and negative infinity, and assert that the getter returns 0.0. It should also pass representative finite values, including a fraction, a percentage-scale value, zero, negative zero and a negative number, and assert that they come back bit-for-bit unchanged. That pins down both halves of the contract: undefined figures collapse to the unset value, and everything else is left to the producer's scale.

@@ -8,6 +8,11 @@
  * each of those three resources has a capacity, a total and a utilization value held in separate
  * fields. Nothing here computes one from the others, so they agree only if the code filling them
  * makes them agree.
+ * <p>
+ * The double-valued figures (the three utilizations, totalWeight and weightCapacity) never hold
+ * NaN or an infinity: a setter handed one stores 0.0, the value an unset field reads. Such values
+ * come from dividing by a zero capacity and would otherwise reach formatted results as text like
+ * "NaN" or "Infinity". Finite values are stored exactly as given.
  */
 public class ServerPlacement extends BaseBean {
 
@@ -36,14 +41,16 @@
     private int spaceCapacity;
     /**
      * The utilization doubles carry no fixed scale here; whether 0.5 or 50 means half is decided
-     * where they are set.
+     * where they are set. Whatever the scale, a stored value is always finite: NaN and infinities
+     * are stored as 0.0.
      */
     private double spaceCapacityUtil;
     private long totalDeratedPwr;
     private long totalSize;
     /**
      * The weight values are all doubles, including weightCapacity, unlike the whole-number power
-     * and space capacities.
+     * and space capacities. Like the utilizations they are always finite; NaN and infinities are
+     * stored as 0.0.
      */
     private double totalWeight;
     private double weightCapacity;
@@ -89,8 +96,14 @@
         return powerCapacityUtil;
     }
 
+    /**
+     * Sets the power utilization. NaN and infinite values, which arise when the power capacity
+     * is zero, are stored as 0.0; finite values are stored unchanged, whatever their scale.
+     *
+     * @param powerCapacityUtil the power utilization
+     */
     public void setPowerCapacityUtil(double powerCapacityUtil) {
-        this.powerCapacityUtil = powerCapacityUtil;
+        this.powerCapacityUtil = finiteOrZero(powerCapacityUtil);
     }
 
     public int getRackId() {
@@ -137,8 +150,14 @@
         return spaceCapacityUtil;
     }
 
+    /**
+     * Sets the space utilization. NaN and infinite values, which arise when the space capacity
+     * is zero, are stored as 0.0; finite values are stored unchanged, whatever their scale.
+     *
+     * @param spaceCapacityUtil the space utilization
+     */
     public void setSpaceCapacityUtil(double spaceCapacityUtil) {
-        this.spaceCapacityUtil = spaceCapacityUtil;
+        this.spaceCapacityUtil = finiteOrZero(spaceCapacityUtil);
     }
 
     public long getTotalDeratedPwr() {
@@ -161,24 +180,42 @@
         return totalWeight;
     }
 
+    /**
+     * Sets the total weight. NaN and infinite values cannot describe a rack and are stored as
+     * 0.0; finite values are stored unchanged.
+     *
+     * @param totalWeight the total weight
+     */
     public void setTotalWeight(double totalWeight) {
-        this.totalWeight = totalWeight;
+        this.totalWeight = finiteOrZero(totalWeight);
     }
 
     public double getWeightCapacity() {
         return weightCapacity;
     }
 
+    /**
+     * Sets the weight capacity. NaN and infinite values cannot describe a rack and are stored as
+     * 0.0; finite values are stored unchanged.
+     *
+     * @param weightCapacity the weight capacity
+     */
     public void setWeightCapacity(double weightCapacity) {
-        this.weightCapacity = weightCapacity;
+        this.weightCapacity = finiteOrZero(weightCapacity);
     }
 
     public double getWeightCapacityUtil() {
         return weightCapacityUtil;
     }
 
+    /**
+     * Sets the weight utilization. NaN and infinite values, which arise when the weight capacity
+     * is zero, are stored as 0.0; finite values are stored unchanged, whatever their scale.
+     *
+     * @param weightCapacityUtil the weight utilization
+     */
     public void setWeightCapacityUtil(double weightCapacityUtil) {
-        this.weightCapacityUtil = weightCapacityUtil;
+        this.weightCapacityUtil = finiteOrZero(weightCapacityUtil);
     }
 
     public String getRackPath() {
@@ -188,4 +225,25 @@
     public void setRackPath(String rackPath) {
         this.rackPath = rackPath;
     }
+
+    /**
+     * Returns the given figure unchanged when it is a finite number, and 0.0 when it is NaN or
+     * an infinity.
+     * <p>
+     * Utilization figures are ratios of a total to a capacity, and a rack whose capacity is zero
+     * turns that ratio into NaN (nothing placed) or an infinity (something placed). Neither says
+     * anything useful about the rack, and both leak into results: String.format renders them as
+     * "NaN" or "Infinity", Math.round turns positive infinity into Long.MAX_VALUE, and NaN
+     * compares false under both &lt; and &gt;. Storing 0.0 makes an undefined figure read the
+     * same as one that was never set.
+     *
+     * @param value the figure handed to a setter
+     * @return value if it is finite, otherwise 0.0
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
